When this screen is recreated, for example after a rotation, it falls back to its start-up state. A user in the middle of registering lands on the login form. The password eye icons reset. The city found by reverse geocoding is lost, so a quick registration sends an empty city. A running SMS-code countdown vanishes, so the get-code button is usable again at once. Meanwhile the old countdown keeps updating views of the destroyed screen. The screen should come back as the user left it, with the countdown resuming at its remaining time.

The activity rebuilds everything in onCreate from fixed defaults. initView always selects the login tab, shows the login form and hides the registration form. It also sets the two eye icons to their start-up selection. Nothing reads the savedInstanceState bundle beyond passing it to the superclass, and the class never overrides onSaveInstanceState. Whatever the user chose before a configuration change is therefore thrown away, apart from what the framework keeps on its own. The framework keeps the EditText contents, and the text watchers copy those back into loginPhone, regPhone and the other string fields when the text is restored.

The countdown is the part with the sharpest consequences. timer is a field initialised with a fixed CountDownTimer of 59999 ms, belonging to the activity instance that created it. When that instance is destroyed by a rotation, nothing cancels it. onDestroy only stops the location client, and stopCountDownTimer runs only on the back key and after a successful registration. The old timer keeps calling onTick and onFinish against loginregReggetcode of a screen nobody sees. The new instance starts with a fresh, unstarted timer, and its get-code label is whatever the layout gives, clickable. The user can request a new SMS immediately, which defeats the purpose of the wait.

A fixed timer object has a second weakness. stopCountDownTimer sets timer to null, and the get-code branch calls timer.start() without a check. Resuming a countdown also needs a timer of a different length from 59999 ms. So the countdown has to become something started on demand with a given length. I am replacing the field initialiser with a startCountDown(long millis) method. It cancels any running timer, records when the new one will end, disables the label at once and creates and starts a CountDownTimer of that length. The get-code branch calls it with CODE_COUNTDOWN_MILLIS, which keeps the value 59999. The first tick still reads 59999/1000 = 59, so a fresh countdown looks exactly as it does today.

To resume, I need the end point, not the elapsed ticks. I record codeDeadline as SystemClock.elapsedRealtime() plus the length. elapsedRealtime is monotonic and keeps running while the activity is torn down and rebuilt, so the remaining time is simply the deadline minus the current value. System.currentTimeMillis would jump if the user changed the clock. Counting ticks would drift and would not survive process recreation at all. codeDeadline is reset to 0 in onFinish and in stopCountDownTimer, so 0 reliably means no countdown is running. That is what gets written to the bundle in that case.

An example makes the difference concrete. The user taps get-code when elapsedRealtime reads 100000, so the deadline is 159999. They rotate the device at 130000. Today the new screen shows the default label and is clickable, while the old timer goes on counting on detached views. With the new code, restoreState reads 159999, computes 29999 remaining and starts a 29999 ms countdown. The first tick shows "29S 后重新发送" and the label stays unclickable until onFinish restores "获取短信验证码". If the rotation happened at 170000 instead, the remaining time would be negative and no countdown starts. That is right, because the old one would already have finished.

I clamp the resumed length to CODE_COUNTDOWN_MILLIS with Math.min. A deadline can never legitimately lie further in the future than one full countdown, so the clamp only guards against a malformed bundle. It cannot shorten a real wait.

The mode and eye-icon code is duplicated today. The click handler repeats the four lines that select a tab and show one form, and each eye toggle repeats the pair of setSelected and setInputType calls. Restoring state needs the same operations a third time. So I am pulling them into showLoginForm, showRegisterForm, setLoginPasswordVisible and setRegPasswordVisible. The click branches keep their exact behaviour. Switching to login still masks the login password and deselects its icon, and switching to registration still shows the password in plain text with the icon selected. Each toggle passes the negation of the icon's current selection. The per-branch comments stay next to the calls they describe. initView calls showLoginForm for its start-up mode.

For the eye icons in initView I deliberately keep only setSelected, not the new setters. Today initView never touches the input types, so the layout decides how the fields start. Calling setRegPasswordVisible(true) there would change the initial input type of the registration password on every fresh start, which the task does not ask for. On restore, applying the input type through the setters is correct. The saved icon state came from the user's interaction, and the icon and the input type must agree.

onSaveInstanceState stores whether the registration tab is selected and the selected state of both eye icons. It also stores the current city and codeDeadline. restoreState returns immediately on a null bundle, so a fresh start behaves as before. Otherwise it re-applies the form, both password visibilities, the city if one was saved, and the countdown if one is still due. The defaults passed to the getters match what initView sets: login mode, login password hidden, registration password shown. A bundle missing a key therefore falls back to the start-up look.

Keeping the city matters because registration sends it. The location client is restarted in onCreate and has to produce a fix, and the geocoder has to answer, before city is filled again. Until then, register would send the initial "". With the saved value put back, a registration right after a rotation still carries the city found earlier. A newer reverse-geocode result simply overwrites it. The field's doc comment says it starts as "" so that an empty city goes out if no result has arrived yet. I am extending that comment to mention the restored value so it stays accurate.

onDestroy now calls stopCountDownTimer before stopping the location client. This cancels the old instance's timer, so it no longer ticks on views of a dead screen. onSaveInstanceState runs before onDestroy, so the deadline has already been written by the time the timer is cancelled. Resetting codeDeadline at that point does not lose anything. The onDestroy comment gets updated to say it stops the countdown too. The comment in the register success path, about cancelling before finish(), remains true and stays.

Some edge cases need checking. If the user leaves while a countdown runs and the activity is finishing rather than recreated, the saved bundle is never used, and cancelling in onDestroy is all that happens. If the back key stops the countdown first, codeDeadline is 0 and nothing resumes. Because startCountDown cancels any existing timer first, tapping get-code twice in quick succession cannot leave two timers racing on the label. Today the label blocks that only once the first tick has run, and startCountDown now disables it immediately. The bundle keys are local to this screen and never leave the device, so no server or stored preference format is affected.

A test should pin down a few things. After recreation with the registration tab selected, the registration form is visible and the login form is gone. Eye states and password input types survive a rotation. A countdown started at one moment and recreated 30 seconds later resumes with about 29 seconds left and keeps the label unclickable. A recreation after the deadline leaves the label clickable. Once onDestroy has run, the destroyed instance's label no longer changes. A fresh launch should still look exactly as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -122,6 +123,20 @@
      * Passed unchanged as the second argument of getCode.
      */
     private int type = 1;
+    /**
+     * Length of the SMS countdown started by the get-code button. The first tick shows
+     * 59999/1000 = 59, so the label counts down from "59S".
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59999;
+    /**
+     * Keys under which the screen keeps its mode, eye-icon states, city and the end of a running
+     * SMS countdown across activity recreation.
+     */
+    private static final String STATE_REGISTER_MODE = "loginreg_register_mode";
+    private static final String STATE_LOGIN_PWD_VISIBLE = "loginreg_login_pwd_visible";
+    private static final String STATE_REG_PWD_VISIBLE = "loginreg_reg_pwd_visible";
+    private static final String STATE_CITY = "loginreg_city";
+    private static final String STATE_CODE_DEADLINE = "loginreg_code_deadline";
 
     LocationClient locationClient;
     /**
@@ -133,7 +148,7 @@
     private double lng;
     /**
      * Starts as "" so that register sends an empty city if no reverse-geocode result has arrived
-     * yet.
+     * yet. A city found before the activity was recreated is restored from the saved state.
      */
     private String city = "";
     /**
@@ -155,6 +170,10 @@
         // the layout listener touch the bound fields.
         initView();
         addSoftInputListener();
+        // Puts back the mode, eye icons, city and SMS countdown when the activity is recreated,
+        // for example after a rotation. The EditText contents are restored by the framework and
+        // copied into the string fields by the watchers.
+        restoreState(savedInstanceState);
 
         //定位
         locationClient = new LocationClient(this);
@@ -187,10 +206,7 @@
 
         // Puts the screen in login mode at start-up, which matches what the loginreg_logintype
         // click branch sets.
-        loginregLogintype.setSelected(true);
-        loginregRegtype.setSelected(false);
-        loginregLoginll.setVisibility(View.VISIBLE);
-        loginregRegll.setVisibility(View.GONE);
+        showLoginForm();
 
         // The two eye icons start in opposite states: login starts with the hidden-password look
         // and registration with the visible one, matching the input types each type-switch branch
@@ -389,12 +405,61 @@
 
     /**
      * Setting timer to null after cancel makes repeated calls harmless, because the null check
-     * skips them.
+     * skips them. Clearing codeDeadline keeps a cancelled countdown out of the saved state.
      */
     private void stopCountDownTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Marks the login tab and shows the login form, as at start-up.
+     */
+    private void showLoginForm() {
+        loginregLogintype.setSelected(true);
+        loginregRegtype.setSelected(false);
+        loginregLoginll.setVisibility(View.VISIBLE);
+        loginregRegll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the registration tab and shows the registration form.
+     */
+    private void showRegisterForm() {
+        loginregLogintype.setSelected(false);
+        loginregRegtype.setSelected(true);
+        loginregLoginll.setVisibility(View.GONE);
+        loginregRegll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the login password in plain text when visible is true and masks it otherwise, keeping
+     * the eye icon's selected state in step.
+     */
+    private void setLoginPasswordVisible(boolean visible) {
+        loginregLoginpwdhide.setSelected(visible);
+        if (visible) {
+            //设置EditText的显示方式为直接显示，如果是InputType.TYPE_TEXT_VARIATION_PASSWORD，则输入的内容都以...显示
+            loginregLoginpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            loginregLoginpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Shows the registration password in plain text when visible is true and masks it otherwise,
+     * keeping the eye icon's selected state in step.
+     */
+    private void setRegPasswordVisible(boolean visible) {
+        loginregRegpwdhide.setSelected(visible);
+        if (visible) {
+            //设置EditText的显示方式为直接显示，如果是InputType.TYPE_TEXT_VARIATION_PASSWORD，则输入的内容都以...显示
+            loginregRegpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            loginregRegpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
@@ -412,47 +477,25 @@
                 break;
             case R.id.loginreg_logintype:
                 //切换登录
-                loginregLogintype.setSelected(true);
-                loginregRegtype.setSelected(false);
-                loginregLoginll.setVisibility(View.VISIBLE);
-                loginregRegll.setVisibility(View.GONE);
-                loginregLoginpwdhide.setSelected(false);
+                showLoginForm();
                 // Going back to login always re-masks the login password and resets its eye icon,
                 // whatever the user toggled earlier.
-                loginregLoginpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setLoginPasswordVisible(false);
                 break;
             case R.id.loginreg_regtype:
                 //切换注册
-                loginregLogintype.setSelected(false);
-                loginregRegtype.setSelected(true);
-                loginregLoginll.setVisibility(View.GONE);
-                loginregRegll.setVisibility(View.VISIBLE);
-                loginregRegpwdhide.setSelected(true);
+                showRegisterForm();
                 // Switching to registration always shows the password in plain text, in step with
                 // the selected eye icon.
-                loginregRegpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setRegPasswordVisible(true);
                 break;
             case R.id.loginreg_loginpwdhide:
                 //是否显示登录密码
-                if (loginregLoginpwdhide.isSelected()) {
-                    loginregLoginpwdhide.setSelected(false);
-                    loginregLoginpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    loginregLoginpwdhide.setSelected(true);
-                    //设置EditText的显示方式为直接显示，如果是InputType.TYPE_TEXT_VARIATION_PASSWORD，则输入的内容都以...显示
-                    loginregLoginpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                setLoginPasswordVisible(!loginregLoginpwdhide.isSelected());
                 break;
             case R.id.loginreg_regpwdhide:
                 //是否显示注册密码
-                if (loginregRegpwdhide.isSelected()) {
-                    loginregRegpwdhide.setSelected(false);
-                    loginregRegpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    loginregRegpwdhide.setSelected(true);
-                    //设置EditText的显示方式为直接显示，如果是InputType.TYPE_TEXT_VARIATION_PASSWORD，则输入的内容都以...显示
-                    loginregRegpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                setRegPasswordVisible(!loginregRegpwdhide.isSelected());
                 break;
             case R.id.loginreg_forgetpassword:
                 //忘记密码
@@ -469,7 +512,7 @@
                 }
                 // The countdown starts before the request is sent, so the button is disabled for
                 // the whole wait whether the request succeeds or fails.
-                timer.start();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 getCode();
                 break;
             case R.id.loginreg_regprotocol:
@@ -513,24 +556,40 @@
     }
 
     /**
-     * Runs for 59999 ms and ticks every 1000 ms. The first tick shows 59999/1000 = 59, so the
-     * label counts down from "59S" and goes back to its original text in onFinish.
-     */
-    private CountDownTimer timer = new CountDownTimer(59999, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining milliseconds to whole seconds for the
-            // label.
-            loginregReggetcode.setText(millisUntilFinished / 1000 + "S 后重新发送");
-            loginregReggetcode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            loginregReggetcode.setText("获取短信验证码");
-            loginregReggetcode.setClickable(true);
-        }
-    };
+     * The running SMS countdown, or null when none is running. codeDeadline holds the
+     * SystemClock.elapsedRealtime() value at which it ends, or 0, so the remaining time can be
+     * saved and resumed when the activity is recreated.
+     */
+    private CountDownTimer timer;
+    private long codeDeadline = 0;
+
+    /**
+     * Starts a countdown of the given length that ticks every 1000 ms, replacing any running one.
+     * The get-code label is disabled at once and goes back to its original text in onFinish.
+     */
+    private void startCountDown(long millis) {
+        stopCountDownTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        loginregReggetcode.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining milliseconds to whole seconds for the
+                // label.
+                loginregReggetcode.setText(millisUntilFinished / 1000 + "S 后重新发送");
+                loginregReggetcode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                loginregReggetcode.setText("获取短信验证码");
+                loginregReggetcode.setClickable(true);
+                timer = null;
+                codeDeadline = 0;
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Kept in step with the login EditTexts by their watchers and read directly by login().
@@ -674,6 +733,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, loginregRegtype.isSelected());
+        outState.putBoolean(STATE_LOGIN_PWD_VISIBLE, loginregLoginpwdhide.isSelected());
+        outState.putBoolean(STATE_REG_PWD_VISIBLE, loginregRegpwdhide.isSelected());
+        outState.putString(STATE_CITY, city);
+        // 0 means no countdown is running.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Does nothing on a fresh start, where state is null
+     * and initView's defaults stand.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_REGISTER_MODE, false)) {
+            showRegisterForm();
+        } else {
+            showLoginForm();
+        }
+        setLoginPasswordVisible(state.getBoolean(STATE_LOGIN_PWD_VISIBLE, false));
+        setRegPasswordVisible(state.getBoolean(STATE_REG_PWD_VISIBLE, true));
+        String savedCity = state.getString(STATE_CITY);
+        if (savedCity != null) {
+            city = savedCity;
+        }
+        // The deadline is on the elapsedRealtime clock, which keeps running while the activity is
+        // recreated, so the remaining time is what the old countdown had left.
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
     /**
      * Turns each location fix into a reverse-geocode request, and its result comes back through
      * onGetReverseGeoCodeResult on the activity.
@@ -725,8 +823,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates before the activity is torn down, so no further fixes reach the
-        // listener.
+        // Stops the SMS countdown and location updates before the activity is torn down, so no
+        // tick touches views of this instance and no further fixes reach the listener.
+        stopCountDownTimer();
         locationClient.stop();
         super.onDestroy();
     }
